Facebook App Events session tracking is wrong. The activity logs an "app activate" event when it pauses as well as when it resumes. As a result, every trip to the background counts as another activation and no session is ever closed. Session counts are inflated and time-in-app cannot be measured. Pausing the game should end the session that resuming started.

In `onResume` the activity calls `AppEventsLogger.activateApp(this)` before forwarding to `opMain.onResume()`. Its comment says this logs the 'install' and 'app activate' events. In `onPause` it makes the very same `AppEventsLogger.activateApp(this)` call before `opMain.onPause()`. Nothing in the pause path tells the SDK that the user left. The SDK therefore sees a stream of activations with no matching deactivations. This looks like a copy of the resume line that was never changed to the pause counterpart.

Consider one ordinary cycle: the player opens the game, then presses home. Today that records two activation events and no deactivation. The session's end time is never recorded. After the fix the same cycle records one activation in `onResume` and one deactivation in `onPause`. The SDK can then measure the time between them. With three background/foreground round trips, the current code records six activations. The fixed code records three activations and three deactivations.

The code suggests one other option: delete the `onPause` call entirely. That would stop the double counting, but the SDK would still never learn that a session ended, so session length stays unknown. The SDK already provides `AppEventsLogger.deactivateApp(Context)` as the counterpart of `activateApp`. This class already imports `AppEventsLogger` and already initializes the SDK in `onCreate`, so calling `deactivateApp` needs no new import or setup. The call stays in the same spot, after `super.onPause()` and before `opMain.onPause()`, so the order relative to the game's own pause handling does not change.

There are few edge cases. Android always delivers `onPause` after a matching `onResume`, so each deactivation pairs with an earlier activation. The `onStop` and `onDestroy` paths never touched App Events, and they stay that way. The comment in `onResume` describes only the activation side. I extend it to say that the session it opens is closed in `onPause`, and I add a short comment in `onPause` so the pairing does not get copied wrong again. No caller-visible Java API changes. `opMain` is still dereferenced exactly as before, and `MainActivity` keeps the same public members.

A test should pin the pairing down. The program already drives the activity through a Robolectric `ActivityController<MainActivity>`. A test could take such a controller through resume and then pause. It would assert that activation is logged once on resume and deactivation once on pause, and that activation is not logged on pause. `AppEventsLogger` is driven through static methods, so the test probably needs a shadow or a static mock to observe the calls. That still has to be set up in the test harness.

@@ -116,7 +116,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logs 'install' and 'app activate' App Events.
+        // Logs 'install' and 'app activate' App Events. The session opened here is closed by the
+        // matching deactivateApp call in onPause.
         AppEventsLogger.activateApp(this);
         opMain.onResume();
     }
@@ -130,7 +131,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        AppEventsLogger.activateApp(this);
+        // Logs 'app deactivate' so the time spent in the game is measured from onResume to here.
+        AppEventsLogger.deactivateApp(this);
         opMain.onPause();
     }
 
